An export request cannot say whether any of its four id lists names something to export. Since each list may be null, callers must check all four themselves. Let the request answer this directly, treating null and empty lists alike, without altering its serialized form.

The comment on the lists states the situation: none has a default, each stays null until it is set or deserialized, and every reader must allow for that. The setter for dataSetIds stores whatever it is given, so null and an empty list are both ordinary states. Anyone who wants to know whether the request lists anything has to repeat a null check and an emptiness check for each of entryIds, connNames, dataSetIds and etl, and forgetting one list gives a wrong answer without any error.

I want the bean to answer that one question through hasListedIds, with a small private helper applying the same rule to each list. Defaulting the lists to empty ones would also remove the null checks, but it would blur the difference between a list that was never sent and one sent empty, and would probably change what gets serialized. The method name matters for the same reason: a method starting with is or get would probably be taken for a property by the serializer, so I avoid both prefixes.

The answer covers the four lists only. What ItemIdsBean counts as empty is its own affair, and I would have to check that class before relying on it, so the comment says plainly that false does not prove the whole request is empty. The option map describes options and is not a selection, so it stays out as well. The helper looks at list size and not at the elements, so a list holding a blank string still counts as naming something. The comment on the fields should point readers to the new method.

With all four lists null, calling entryIds.isEmpty() directly throws a NullPointerException today, while hasListedIds returns false. With entryIds null, connNames empty and dataSetIds holding "ds1", it returns true. A test should pin down all null, all empty, and each list in turn as the only filled one, so that none of the four can drop out unnoticed. It should also check that a request with only an ItemIdsBean set gives false.

@@ -19,7 +19,8 @@
 
     /**
      * No list has a default, so each stays null until it is set or deserialized, and readers must
-     * allow for null.
+     * allow for null. hasListedIds already does, for callers that only need to know whether any of
+     * the four lists names something.
      */
     private List<String> entryIds;
     private List<String> connNames;
@@ -78,6 +79,20 @@
         this.dataSetIds = dataSetIds;
     }
 
+    /**
+     * Tells whether at least one of the four id lists names something to export. A null list counts
+     * the same as an empty one. The ItemIdsBean and the option map are not looked at, so false does
+     * not by itself mean that the request is empty. The name avoids the get and is prefixes so that
+     * serialization does not take it for a property.
+     */
+    public boolean hasListedIds() {
+        return hasIds(entryIds) || hasIds(connNames) || hasIds(dataSetIds) || hasIds(etl);
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return null != ids && !ids.isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object o) {
